The rotation test in VoucherActivityTest can pass or fail for the wrong reasons. Once a voucher dialog has been shown, "the latest dialog" stays set even after the screen that owned it is destroyed. The checks after recreation may therefore act on the stale dialog instead of one shown by the new screen. The test should only accept a dialog that is actually showing after recreation and that still describes the voucher.

Two helpers decide which dialog the tests look at. awaitDialog loops only while ShadowAlertDialog.getLatestAlertDialog() is null and then returns whatever that call gives. After theVoucherDialogOutlivesARotation calls controller.recreate(), it fetches ShadowAlertDialog.getLatestAlertDialog() again and clicks its positive button. Nothing there proves the dialog belongs to the recreated activity. The dialog built before recreation is still the "latest" one as long as no new dialog is created. That old dialog was probably dismissed when its fragment's view was torn down. If the restored fragment never rebuilds its dialog, the test clicks a button on the dismissed dialog from the old screen. Any activity that click starts is started from the old instance, so shadowOf(activity).getNextStartedActivity() on the new instance returns null. The test then dies with a NullPointerException instead of a clear assertion, and a broken restore reads like a crash in the test.

I make awaitDialog count only a dialog that is showing. While a dismissed leftover is the latest one, it keeps idling, and after the 50 rounds it returns null unless the latest dialog is showing. Building this into the helper rather than adding checks only in the rotation test also sharpens the other callers. activatesVoucherAndShowsIt, retriesAfterNetworkError and anActivationGoesOnWhileTheScreenIsAway now require the alert to be on screen, not merely created. A small static isShowing helper keeps the loop condition and the return readable.

In the rotation test I keep the dialog returned before recreation and call awaitDialog again after it. I assert that the result is non-null and is not the same instance as the first one, which needs an assertNotSame import. I also compare its message with the same text the first test checks: "Day pass\n1 check-ins per day\nValid until: 2099-12-31\nFrom: OneCo". The positive click then goes to that dialog and not to a second call of getLatestAlertDialog(), so the MainActivity assertion is about the new screen. The fragment count check stays as it is, and so does the idle() after recreate.

There are edge cases. If the dialog from before recreation were somehow still showing, awaitDialog would return it at once, and assertNotSame would catch it. If no dialog appears before recreation, assertNotNull on the first result fails early, at that line. retriesAfterNetworkError still asserts null on the raw getLatestAlertDialog() before the retry, and that stays correct because no dialog has been built at that point.

Consider a restore that drops the dialog. Today the test clicks the dismissed first dialog and fails with a NullPointerException in getComponent(). With the new lines, awaitDialog idles for about 5 seconds and returns null, and assertNotNull fails at the line that checks for the rebuilt dialog. Consider a correct restore. Today and after the change the test passes, but it now also confirms the rebuilt dialog is a new, showing instance with the full voucher text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,30 +133,43 @@
     public void theVoucherDialogOutlivesARotation() throws Exception {
         ((EditText) activity.findViewById(R.id.code_input)).setText("DAYPASS01");
         activity.findViewById(R.id.submit_container).performClick();
-        awaitDialog();
+        AlertDialog before = awaitDialog();
+        assertNotNull(before);
         // recreate returns a new activity, and the restored fragment manager must hold exactly one
-        // "voucher" dialog, not a second copy. Its positive button then starts MainActivity from
-        // the new activity.
+        // "voucher" dialog, not a second copy. The dialog showing afterwards must be a new one with
+        // the same voucher text, and its positive button then starts MainActivity from the new
+        // activity.
         activity = controller.recreate().get();
         idle();
+        AlertDialog after = awaitDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertEquals("Day pass\n1 check-ins per day\nValid until: 2099-12-31\nFrom: OneCo",
+                shadowOf(after).getMessage().toString());
 
         int dialogs = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             dialogs += "voucher".equals(fragment.getTag()) ? 1 : 0;
         }
         assertEquals(1, dialogs);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        after.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private AlertDialog awaitDialog() throws InterruptedException {
-        // Up to 50 rounds of idle, each about 100 ms, so about 5 seconds at most; returns null if
-        // no alert shows.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // Up to 50 rounds of idle, each about 100 ms, so about 5 seconds at most. Only a dialog
+        // that is showing counts, so a dismissed one left from an earlier screen is not returned;
+        // returns null if no alert shows.
+        for (int i = 0; i < 50 && !isShowing(ShadowAlertDialog.getLatestAlertDialog()); i++) {
             idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return isShowing(dialog) ? dialog : null;
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private TextView awaitSnackbar() throws InterruptedException {
